The shelf-state tests only ever answer the on/off-shelf confirmation dialog with its positive button. Nothing checks that backing out of "是否确认下架？" or "是否确认上架？" leaves the good where it is and sends no shelf change, on any of the three tabs. The helper also reads whatever dialog was shown last, so a click that opens no dialog can slip through as long as an older dialog asked the same question. I want the tests to cover cancelling the question on the shelf, taken-off and warehouse tabs, and to insist that each question is really on screen.

Today the confirmation step in the shelf-state tests goes through one helper, confirm. It clicks a button in a given row, takes ShadowDialog.getLatestDialog(), compares the text of dialog_utils_message with the expected question, and clicks dialog_utils_positive. Every use of it accepts the question. So the suite shows that accepting moves a good between tabs, but it says nothing about the other answer. If the app sent EditIsSaleApi as soon as the row's button was pressed, or from the dialog's cancel path, every current test would still pass.

There is a second, quieter weakness in the same helper. getLatestDialog returns the last dialog shown, whether or not it is still showing. If a row's button stopped opening a dialog, the previous confirmation dialog would still be "latest". When it asked the same question, the text check would pass and the helper would click a positive button on a dialog that is already gone. The helper never asserts that the dialog it inspects is actually on screen.

What I want is a way to answer "no" that a test can call just as easily as confirm, plus a test that uses it on all three tabs. I will split the common part of confirm into a small helper, ask. It clicks the row's button, fetches the latest dialog, asserts that the dialog is showing, checks the question and returns the dialog. confirm then clicks the positive button on what ask returns. A new decline helper cancels the returned dialog instead. Both answers now go through the same question check and the same "is it on screen" check. That check also tightens confirm for the existing goodsPutOnAndTakenOffTheShelfMoveToTheirNewTab test without loosening anything in it.

For declining I will call Dialog.cancel() rather than look for a negative button. The file only ever refers to dialog_utils_message and dialog_utils_positive. A negative button id would be a guess about the dialog layout, while cancel() is plain Android API. It also works whatever the dialog's cancelable flag is, because that flag only governs the back key and touches outside the window. A back-key simulation could silently do nothing on a non-cancelable dialog and turn the test into a false failure. After cancel() I idle the main looper so any cancel listener the app installed has run. Then I assert that the dialog is no longer showing, using the question as the message so a failure says which one stuck.

The hard part is asserting that nothing happened. Polling a list until it "still" holds the same names is trivially true at once and proves nothing. Instead, each decline is followed by a confirm on the next row of the same tab. Both actions go to the same server from the same client. A wrongly sent change from the decline would therefore be issued before the confirmed one, and awaiting the effect of the confirmed change gives the stray one time to land as well. The final expected lists then include the declined good in its original place.

Walking through the seed as the threeTabsListTheGoodsOfEachShelfState test describes it: the shelf tab starts as 丹东草莓, 海南香蕉 and 红富士苹果, each offering only 下架. Declining row 0 and confirming row 1 should leave the shelf's adapter data as 丹东草莓 and 红富士苹果. With the current helpers there is no way to express the decline at all. With the new ones, a regression that sent a change for 丹东草莓 would leave the shelf holding only 红富士苹果. awaitGoods would time out, and its finally block would print both lists.

On the taken-off tab, the other test shows that a good just taken off appears first, ahead of the seed's 原味薯片. Before the change the tab holds 原味薯片 and 麒麟西瓜, so after 海南香蕉 is taken off I expect "海南香蕉 上架", "原味薯片 上架", "麒麟西瓜 上架". Declining row 0 (海南香蕉) and confirming row 1 (原味薯片) should leave "海南香蕉 上架", "麒麟西瓜 上架". The same test shows that a good put back on the shelf goes to the end of the shelf list, so the shelf becomes 丹东草莓, 红富士苹果, 原味薯片.

The warehouse tab starts as "巨峰葡萄 上架", "赣南脐橙 上架". I first wait for those two rows so that getChildAt has laid-out children after switching back with rb_warehouse. Then I decline row 0 and confirm row 1, expecting only "巨峰葡萄 上架" to remain. I do not assert where 赣南脐橙 lands on the shelf. In the other test, goods coming from the warehouse appear in an order I cannot pin down from these lines, and the warehouse side alone already proves that the decline sent nothing.

Edge cases in the helpers matter. ask asserts isShowing before reading the message, so a button that fails to open a dialog is reported at the click that caused it, not later as a puzzling list mismatch. getLatestDialog after a decline followed by a confirm returns the confirm's new dialog, because each click builds a fresh one. The showing check guards exactly the case where it might not. decline's final assertFalse distinguishes "cancelled and gone" from "cancel ignored".

The row indexes come from laid-out children via rows(), while the list checks after confirming use awaitGoods on the adapter data or awaitRows on the rows, as the existing test does. Every list here holds at most three goods, which is well under the first page of five seen in the other tab tests, so no scrolling is involved and all rows are on screen.

Alternatives the code suggests: I could add a boolean to confirm and thread it through both existing calls. That makes those call sites read "confirm(..., true)" and hides the intent. I could also count requests with TestServer.requests, as the goods-on-sale tests do. But I do not know the path string the server logs for the shelf-state call, and guessing one would make the assertion meaningless if it were wrong. The ordering through a following confirm avoids both problems.

Beyond the helper and the new test, the class javadoc lists the jobs covered, so it should mention cancelling the question. The header comment describes how the tests drive the app, so it gains a sentence on how a declined question is checked. The new assertFalse needs a static import next to assertEquals and assertTrue. The old confirm comment is folded into ask's, which now also says why it insists on a showing dialog.

What the new test pins down, then, is this. On each tab, cancelling the question dismisses the dialog and leaves the good in its list. The next confirmed change is the only one the server sees. And, through the tighter ask, every question the tests answer was actually on screen when answered. Nothing in the existing tests' expectations changes.

@@ -4,12 +4,16 @@
  * shelf-state tabs. Shelf changes made "from another device" go straight to the server through the
  * app's HttpManager, and a few tests write an edited seed and restart the server on it. The wait
  * helpers poll TestServer.await until a list matches, then assert again in a finally block, so a
+ * timeout reports what the list actually held. A shelf question that is cancelled is checked by
+ * confirming the next row afterwards, so a change wrongly sent for the cancelled row would reach
+ * the server first and show up in the lists awaited after the confirm. In the same way a
  * timeout reports what the list actually held. TestServer.network turns the backend off and on to
  * make a page load fail before pull-to-refresh is tried.
  */
 package com.cynenia.businessService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.cynenia.TestServer.text;
@@ -63,7 +67,8 @@
 
 /**
  * Goods list jobs: goods on sale with search, category and sort; the warehouse, shelf
- * and taken-off tabs; putting goods on and off the shelf. Logged in as the seed's store.
+ * and taken-off tabs; putting goods on and off the shelf, and cancelling that question. Logged in
+ * as the seed's store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListJobsTest {
@@ -434,14 +439,32 @@
     }
 
     /**
-     * Checks the text of the latest dialog before confirming, so a wrong button press fails here
-     * rather than later.
-     */
-    private static void confirm(RecyclerView list, int row, int button, String question) {
+     * Clicks the row's button and checks the text of the latest dialog, so a wrong button press
+     * fails here rather than later. The dialog must be showing: getLatestDialog also returns a
+     * dialog that is already gone, which would hide a click that opened nothing.
+     */
+    private static Dialog ask(RecyclerView list, int row, int button, String question) {
         list.getChildAt(row).findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(question, dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_utils_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_utils_positive).performClick();
+        return dialog;
+    }
+
+    private static void confirm(RecyclerView list, int row, int button, String question) {
+        ask(list, row, button, question).findViewById(R.id.dialog_utils_positive).performClick();
+    }
+
+    /**
+     * Asks the same question as confirm but cancels the dialog instead, which must close it
+     * without sending a shelf change.
+     */
+    private static void decline(RecyclerView list, int row, int button, String question) {
+        Dialog dialog = ask(list, row, button, question);
+        dialog.cancel();
+        // any cancel listener the app set runs from the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question, dialog.isShowing());
     }
 
     private static List<String> goods(RecyclerView list) {
@@ -484,6 +507,35 @@
         confirm(removed, 1, R.id.shelf_button, "是否确认上架？");
         awaitRows(removed, "巨峰葡萄 上架");
         awaitGoods(shelf, "赣南脐橙", "丹东草莓", "海南香蕉", "红富士苹果", "原味薯片");
+    }
+
+    @Test
+    public void cancellingTheShelfQuestionLeavesTheGoodOnItsTab() throws Exception {
+        final CommodityMainActivity main = openGoodsByShelfState();
+        RecyclerView shelf = tab(main, "shelf");
+        awaitRows(shelf, "丹东草莓 下架", "海南香蕉 下架", "红富士苹果 下架");
+        // Row 0 is cancelled and row 1 confirmed. A change sent for row 0 would reach the server
+        // before the confirmed one, so the lists awaited below would lose it too.
+        decline(shelf, 0, R.id.obtained_button, "是否确认下架？");
+        confirm(shelf, 1, R.id.obtained_button, "是否确认下架？");
+        awaitGoods(shelf, "丹东草莓", "红富士苹果");
+        ((RadioButton) main.findViewById(R.id.rb_removed)).performClick();
+        RecyclerView removed = tab(main, "obtained");
+        awaitRows(removed, "海南香蕉 上架", "原味薯片 上架", "麒麟西瓜 上架");
+
+        // The same on the taken-off tab: only the confirmed row goes back to the end of the shelf.
+        decline(removed, 0, R.id.shelf_button, "是否确认上架？");
+        confirm(removed, 1, R.id.shelf_button, "是否确认上架？");
+        awaitRows(removed, "海南香蕉 上架", "麒麟西瓜 上架");
+        awaitGoods(shelf, "丹东草莓", "红富士苹果", "原味薯片");
+
+        // And on the warehouse tab, whose rows must be laid out again after switching back.
+        ((RadioButton) main.findViewById(R.id.rb_warehouse)).performClick();
+        RecyclerView warehouse = tab(main, "warehouse");
+        awaitRows(warehouse, "巨峰葡萄 上架", "赣南脐橙 上架");
+        decline(warehouse, 0, R.id.shelf_button, "是否确认上架？");
+        confirm(warehouse, 1, R.id.shelf_button, "是否确认上架？");
+        awaitRows(warehouse, "巨峰葡萄 上架");
     }
 
     @Test
